A page can open the privacy manager through the consent bridge, but showPrivacyManager gives nothing back. A page that gates content on one vendor has to follow up with a separate getConsent call to learn what the user decided.

Please offer showPrivacyManagerForVendor, which pages call with a callback ID and the same vendor params as getConsent. It should open the privacy manager and, once that is finished, answer with that vendor's consent in the shape getConsent uses. Missing params or an unknown vendor should be rejected as getConsent does, before anything opens. Existing calls must behave as they do now.

The bridge has the two halves of what a page needs, but they are not joined. getConsent parses a vendor ID out of the params, asks the consent platform for that vendor's info and answers with a ConsentInfoResult. showPrivacyManager hands the privacy manager action URL to actionUrlManager and collects consentChanges() until that flow ends, running inside executeWithoutResult. The page therefore learns that the interaction is over, but not what came out of it.

For a page that shows an embed only when one vendor is granted, that means chaining two bridge calls with two callback IDs. The native side already knows everything needed to answer at the moment the flow completes, so the second round trip is work that every such page has to repeat for itself.

I add a separate method instead of changing showPrivacyManager. Making the existing call return something would alter what its current callers receive, and it has no params from which a vendor could be taken. A second version with the same name and one more argument is possible, but on a JavaScript bridge the choice would rest on argument count alone, which is easy to get wrong from a page. A distinct name says what the call does and leaves the old one alone.

The answer should be the same ConsentInfoResult that getConsent produces, because pages can then reuse whatever handling they have for it. To keep the two from drifting apart, I move the parsing into requireVendorId and the lookup into loadConsent, and let both public methods go through them. The exceptions keep their types and texts: "No valid params provided", "No vendorId provided", and the JavascriptApiException with code UNKNOWN_VENDOR. Opening the manager and waiting likewise moves into one private function, so both variants use the same URL and the same order of steps. None of the private helpers carries the JavascriptInterface annotation, so pages cannot reach them.

The order inside the new call matters. If I looked the vendor up only at the end, a typo in the vendor ID would take the user through the whole privacy manager and then fail. So I run the lookup once before opening and ignore its value, purely to get the rejection early. After the flow completes I run it again, and that second result is the one returned. Returning the first would hand back the state from before the user made a choice, which is exactly the wrong answer.

Take the params {"vendorId":"analytics"} for a known vendor. Today getConsent answers with the vendor ID, its vendorGrant and its purposeGrants, and it still does, only by way of the helpers. showPrivacyManager takes no params and completes without a value, before and after. With the new method the same JSON opens the manager, and if the user switches analytics on and the platform's info reflects that, the answer carries the new vendorGrant in a single callback.

Now take params of null. getConsent fails with "No valid params provided" today and keeps doing so, and the new method fails with the same text without opening anything. For an ID such as "nope", where getConsentInfo returns null, the new method raises UNKNOWN_VENDOR from the first lookup, again before the action URL is handled. A blank ID is not special here: it goes to the platform like any other string, as it does in getConsent now, and I see no reason for the two to differ.

Two things depend on code elsewhere. The new call finishes only if consentChanges() finishes, which showPrivacyManager already relies on, so it brings no new way of hanging. It also assumes that getConsentInfo reflects the user's choice by the time the flow ends; that is probably so, but it should be checked against the platform implementations. The helpers that look up or wait are suspend functions, which fits because collect() is already called from one of these blocks; the block of executeForResult probably allows suspension in the same way, and compiling will settle that.

Existing users of the class are not disturbed. The constructor is untouched, so PurpleWebView can keep registering the object under "_consent" as it does, and ConsentTest, which calls getConsent with the analytics vendor, keeps its signature and result.

Tests should pin the order most of all. One should let the fake platform change the vendor's grant while the flow is being collected and assert that the answer holds the changed value. Another should use an unknown vendor and assert both the UNKNOWN_VENDOR code and that actionUrlManager is never called, with a sibling case for null params. A last one should confirm that showPrivacyManager still completes without a result.

@@ -25,6 +25,30 @@
 
     companion object : KLogging()
 
+    private fun requireVendorId(params: String?): String {
+        val vendorIdParams = params?.let { JavaScriptApiUtil.parseAs<VendorIdParams>(it) }
+            ?: throw IllegalArgumentException("No valid params provided")
+
+        return vendorIdParams.vendorId ?: throw IllegalArgumentException("No vendorId provided")
+    }
+
+    /**
+     * Looks up the current consent of the given vendor, fails with UNKNOWN_VENDOR if there is none.
+     */
+    private suspend fun loadConsent(vendorId: String): ConsentInfoResult {
+        val consentInfo = consentManagementPlatform.getConsentInfo(vendorId) ?: throw JavascriptApiException("UNKNOWN_VENDOR", "Vendor unknown")
+
+        return ConsentInfoResult(vendorId, consentInfo.vendorGrant, consentInfo.purposeGrants)
+    }
+
+    /**
+     * Opens the privacy manager and suspends until the consent changes flow has been collected.
+     */
+    private suspend fun runPrivacyManager() {
+        actionUrlManager.handleActionUrl(ActionUrl(Uri.parse("purple://app/consent/privacy_manager/open"), emptyMap()))
+        consentManagementPlatform.consentChanges().collect()
+    }
+
     /**
      * Retrieves the current consent status for the given vendor.
      *
@@ -34,14 +58,7 @@
     @JavascriptInterface
     fun getConsent(callbackId: String, params: String?) {
         scope.executeForResult(callbackId) {
-            val vendorIdParams = params?.let { JavaScriptApiUtil.parseAs<VendorIdParams>(it) }
-                ?: throw IllegalArgumentException("No valid params provided")
-
-            val vendorId = vendorIdParams.vendorId ?: throw IllegalArgumentException("No vendorId provided")
-
-            val consentInfo = consentManagementPlatform.getConsentInfo(vendorId) ?: throw JavascriptApiException("UNKNOWN_VENDOR", "Vendor unknown")
-
-            ConsentInfoResult(vendorId, consentInfo.vendorGrant, consentInfo.purposeGrants)
+            loadConsent(requireVendorId(params))
         }
     }
 
@@ -78,14 +95,37 @@
 
     /**
      * Opens the privacy manager and completes once the consent changes flow has been collected.
+     * Returns no result, use [showPrivacyManagerForVendor] to receive the resulting consent.
      *
      * @param callbackId The callback ID to identify this request
      */
     @JavascriptInterface
     fun showPrivacyManager(callbackId: String) {
         scope.executeWithoutResult(callbackId) {
-            actionUrlManager.handleActionUrl(ActionUrl(Uri.parse("purple://app/consent/privacy_manager/open"), emptyMap()))
-            consentManagementPlatform.consentChanges().collect()
+            runPrivacyManager()
+        }
+    }
+
+    /**
+     * Opens the privacy manager like [showPrivacyManager] and afterwards returns the
+     * consent status of the given vendor, in the same form as [getConsent].
+     *
+     * An unknown vendor is rejected before the privacy manager is opened.
+     *
+     * @param callbackId The callback ID to identify this request
+     * @param params     [VendorIdParams] in JSON format, holding the vendor
+     */
+    @JavascriptInterface
+    fun showPrivacyManagerForVendor(callbackId: String, params: String?) {
+        scope.executeForResult(callbackId) {
+            val vendorId = requireVendorId(params)
+
+            // Fail early, so the user is not sent through the privacy manager for an unknown vendor
+            loadConsent(vendorId)
+
+            runPrivacyManager()
+
+            loadConsent(vendorId)
         }
     }
 }
